Envelop's point containment and overlap tests are exact, so a tap just outside a thin or flat envelope misses it, and a caller who wants some slack has to work out the margin by hand. Let point containment and envelope overlap also be asked with a tolerance, taken as straight-line distance in the envelope's own units, with the limit itself included. A tolerance of zero or less should behave like today's exact tests. Callers should also be able to get the gap distance for a bare coordinate or four plain edges. Existing calls must keep their results.

The point test compares x with _left and _right and y with _top and _bottom, and answers yes or no with no slack at all. That is right for strict geometry but awkward on a map, where a position usually comes from a finger. The extent of a horizontal line has equal top and bottom, so only a y that hits that exact value is inside it.

A concrete case: for an envelope with edges (0, 5, 10, 5) and the point (4, 5.25), contains returns false today because 5.25 is greater than the bottom of 5. A caller who wants a quarter of a unit of slack has to build a larger envelope or repeat the edge comparisons with a margin. With a tolerance of 0.25 the new test finds a horizontal gap of 0 and a vertical gap of 0.25, so the distance is 0.25 and the answer is true.

The class already has a notion of how far apart two boxes are: distance takes the gap on each axis and combines them with a square root. I want the tolerance to mean the same thing, so that being within a tolerance of 5 and having a distance of at most 5 are one statement. Two definitions of nearness in one class would be a trap for anyone mixing the calls.

The obvious alternative is to push each edge outward by the tolerance and rerun the plain comparisons. It is cheaper, but it accepts too much at the corners. Take the envelope (0, 0, 10, 10) and the point (13, 14). The gaps are 3 and 4, so the real distance is 5, yet a box grown by 4 would already contain the point. With the distance rule a tolerance of 4 says no and a tolerance of 5 says yes. The plain test says no, as it does now, since 13 is beyond the right edge.

What stands in the way is that distance accepts only an Envelop. A bare coordinate would have to be wrapped in a throwaway envelope for every query, which is wasteful in a hit test that probably runs over many shapes. So I give distance a form that takes four plain edges, as intersect already does, and let the Envelop form pass its edges on. A coordinate is then a rectangle whose left equals its right and whose top equals its bottom.

The present body picks minE and maxE by comparing lefts, takes the gap, then does the same again for tops. That selection relies on having two objects to choose between, so it does not carry over to loose numbers. I move the per-axis rule into one small private helper called once for each axis. It keeps the same choices: equal starts give 0, otherwise the gap runs from the high edge of the range that starts lower to the low edge of the other, and a negative result is clamped to 0.

The existing distance must not shift, because the quadtree search calls envelop.distance(searchBox). For (0, 0, 10, 10) against (13, 14, 20, 20), the present lines compute 13 minus 10 and 14 minus 10, giving 3, 4 and a distance of 5, and the helper performs the same subtractions. Asked the other way round, the helper takes its other branch, subtracts the other range's high edge from its own low edge, and again gets 3 and 4. The example in the comment, with matching tops and a distance of 5, also stays true.

On the overlap side I add a tolerance both to the form that takes an Envelop and to the one that takes four edges, with the first delegating to the second just as the exact pair does. Each tolerant test asks the exact test first and looks at the distance only when that fails and the tolerance is above zero. Anything accepted exactly is therefore accepted with any tolerance, and zero or a negative value adds nothing. I prefer that to throwing, since a caller deriving the tolerance from a zoom level should simply fall back to the exact answer.

The limit is inclusive, because the point test treats its own edges as inside and a strict comparison at the outer limit would be at odds with that. The distance is still floating point, so a decimal value sitting precisely on the limit can fall either way through rounding. Tests at the boundary should use values such as 0.25 or the 3, 4, 5 triangle, which are exact in binary.

I leave containment of one envelope in another without a tolerance. There the question is how far the inner box may stick out, which is not a gap between two shapes, and distance returns 0 as soon as they overlap. Reusing the same rule would turn containment into an overlap test, so it would need its own definition. The class comment should say that the tolerance covers point containment and overlap, so nobody expects it elsewhere.

The new forms are overloads with different argument counts or types, so calls such as envelop.intersect(extent) still resolve to the same methods. The one thing to check is that Geometry does not already declare a method with one of these signatures and a different return type. That is unlikely, but a compile settles it.

A test should pin the flat envelope at 0.25, the corner point at tolerances 4 and 5, and zero and negative tolerances for points both inside and outside. For boxes, it should check (0, 0, 10, 10) against (15, 0, 20, 10): a tolerance of 5 accepts and 4 refuses, in both directions. It should also compare the Envelop and four-edge forms of distance, including matching tops and one range nested in the other, where the clamp matters. Finally, the distance from (0, 0, 10, 10) to the coordinate (13, 14) should be 5, and to (5, 5) it should be 0.

@@ -1,6 +1,7 @@
 /*
  * An axis-aligned rectangle in which top is the smaller y and bottom the larger, so height is
  * bottom minus top. It answers containment, overlap and gap-distance tests for other geometries,
+ * with an optional tolerance for point containment and for overlap,
  * and its drawing and symbol methods do nothing. Its extent is itself, and queryEnvelop copies its
  * four edges into an envelope the caller supplies.
  */
@@ -81,11 +82,25 @@
 		return (x >= _left && x <= _right) && (y >= _top && y <= _bottom);
 	}
 	
+	/**
+	 * Also TRUE for a point outside whose straight-line distance is at most tolerance.
+	 * A tolerance of 0 or less gives the exact test.
+	 */
+	public boolean contains(double x, double y, double tolerance)
+	{
+		return contains(x, y) || (tolerance > 0 && distance(x, y) <= tolerance);
+	}
+	
 	public boolean contains(Point p)
 	{
 		return contains(p.getX(), p.getY());
 	}
 	
+	public boolean contains(Point p, double tolerance)
+	{
+		return contains(p.getX(), p.getY(), tolerance);
+	}
+	
 	public boolean contains(Envelop env)
 	{
 		return (env._left >= _left && env._top >= _top) && (env._right <= _right && env._bottom <= _bottom);
@@ -95,6 +110,11 @@
 	public boolean intersect(Envelop env)
 	{
 		return intersect(env._left, env._top, env._right, env._bottom);
+	}
+	
+	public boolean intersect(Envelop env, double tolerance)
+	{
+		return intersect(env._left, env._top, env._right, env._bottom, tolerance);
 	}
 	
 	/**
@@ -115,21 +135,32 @@
 	    return ret;
 	}
 	
+	/**
+	 * Also TRUE for rectangles apart whose straight-line distance is at most tolerance.
+	 * A tolerance of 0 or less gives the exact test.
+	 */
+	public boolean intersect(double left, double top, double right, double bottom, double tolerance)
+	{
+		return intersect(left, top, right, bottom)
+				|| (tolerance > 0 && distance(left, top, right, bottom) <= tolerance);
+	}
+	
 	@Override
 	public double distance(Envelop box)
 	{
+		return distance(box._left, box._top, box._right, box._bottom);
+	}
+	
+	/**
+	 * Returns the straight-line gap to the rectangle with the given edges.
+	 */
+	public double distance(double left, double top, double right, double bottom)
+	{
 		double ret = 0.0f;
 
-		if (!intersect(box)) {
-			Envelop minE = getLeft() < box.getLeft() ? this : box;
-			Envelop maxE = getLeft() > box.getLeft() ? this : box;
-			// Horizontal gap from the right edge of the box that starts further left to the left
-			// edge of the other; equal lefts select the same box twice and give 0.
-			double x = Math.max(0.0f, (minE.getLeft() == maxE.getLeft()) ? 0 : maxE.getLeft() - minE.getRight());
-			
-			minE = getTop() < box.getTop() ? this : box;
-			maxE = getTop() > box.getTop() ? this : box;
-			double y = Math.max(0.0f, (minE.getTop() == maxE.getTop()) ? 0 : maxE.getTop() - minE.getBottom());
+		if (!intersect(left, top, right, bottom)) {
+			double x = gap(_left, _right, left, right);
+			double y = gap(_top, _bottom, top, bottom);
 			
 			// Example: (0,0,10,10) against (15,0,20,10) gives x = 15 - 10 = 5, and y = 0 because
 			// the tops match, so the distance is 5; overlapping boxes return 0.
@@ -139,6 +170,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the straight-line gap to a point, 0 when the point is inside or on an edge.
+	 */
+	public double distance(double x, double y)
+	{
+		return distance(x, y, x, y);
+	}
+	
+	/**
+	 * Returns the gap between two ranges on one axis, 0 when they overlap.
+	 */
+	private static double gap(double low, double high, double otherLow, double otherHigh)
+	{
+		if (low == otherLow) {
+			return 0;
+		}
+		
+		// From the high edge of the range that starts lower to the low edge of the other;
+		// negative when the ranges overlap.
+		return Math.max(0.0f, low < otherLow ? otherLow - high : low - otherHigh);
+	}
+
 	@Override
 	public Envelop extent()
 	{
